A category decoded from partial input silently gets 0 or an empty string for every field that was absent, and nothing on the class helps a caller repair that. Someone who already holds a fuller copy of the same category must compare and copy each field by hand. Let a caller ask whether a category has any missing field, and complete it from another instance without overwriting the values it does have. Completing from a category with a different known id must be refused with an IllegalArgumentException. Encoding must write exactly the same fields as today.

The serialization constructor turns absence into an ordinary value. When the presence bit for the id is clear it stores 0, and the comment above it says the same happens to the strings, with mask 5 leaving categoryName and backgroundUrl empty. The result is a normal instance. Once it exists, the only trace of a missing field is that the field equals its default.

That matters because the class is read field by field further on. The article mapper passes the id, both names and the background URL straight into an ArticleCategory, so an absent English name arrives there as an empty one. If the caller holds an earlier, fuller instance of the same category, it can repair the gap only by testing all four fields against the right defaults itself. Each caller that does so has to know what those defaults are.

The class already has a rule for this: writeSelf leaves out a field when it equals its default and the encoder does not insist on it. The natural definition of missing is therefore the one encoding uses. I want a single place that answers which fields hold their default, with writeSelf asking it as well. A second set of comparisons beside the first would work today, but the two could drift apart, and then a field could be omitted on output and yet count as present when filling.

I express that answer as a bitmask rather than four booleans, because copy$default already takes one in exactly the useful sense. There a set bit keeps the receiver's field and a clear bit takes the argument. If the fallback is the receiver, the current instance supplies the arguments and the mask marks what the current instance lacks, the call yields the completed category with no further branching. The bits follow the element order, so the id is 1, the name 2, the English name 4 and the background URL 8. I give them names, since the serialization constructor reads its mask the opposite way and bare numbers would invite a mix-up.

Take an instance with id 7, name "Travel" and two empty strings, and a fallback with id 7, name "Trip", English name "Travel EN" and background "bg.png". Today the class offers no operation that combines them; the first instance stays half empty unless the caller rebuilds it. With the new method the mask is 12, so the id and "Travel" come from the first instance while "Travel EN" and "bg.png" come from the fallback. The fallback's differing name is ignored, which is the point: values that are present win.

Encoding that same half-empty instance must not change. Under the present conditions, and with an encoder that does not ask for defaults, elements 0 and 1 are written because 7 is not 0 and "Travel" is not empty, while 2 and 3 are skipped. Under the new conditions the mask is 12, so bits 1 and 2 are clear and those elements are written, while bits 4 and 8 are set and the others are skipped. The encoder's own answer still comes first in each condition, so an encoder that wants every field still gets every field, in the same order.

Mixing two different categories is the one real danger. A background taken from category 9 and placed on category 7 would look perfectly valid and be wrong. I therefore compare the ids when both are non-zero and throw an IllegalArgumentException naming both if they differ; for 7 and 9 the message reads "Cannot fill category 7 from category 9". Quietly returning the instance unfilled would be the alternative, but that hides a caller's mistake behind the very emptiness the caller is trying to remove.

An id of 0 cannot take part in that comparison, because 0 is also what an absent id becomes. If the current instance has id 0, the id is simply one more missing field and comes from the fallback. If only the fallback has id 0, the current id is kept. In both cases the caller vouches that the two belong together, and the method's comment says so.

There is a limit I accept and want written down. The presence mask is not kept after construction, so a string that was sent explicitly as empty looks the same as one that was never sent. Keeping the mask would add state to what is now a plain four-field value and raise the question of whether equality should see it. Encoding already treats the two cases alike, so filling does too, and the comment in the serialization constructor is the right place to say it.

Nulls deserve a glance. Intrinsics.areEqual tolerates null, so a null string is not equal to "" and does not count as missing, which matches how writeSelf treats it now. That constructor does store present strings without a check, but copy rejects nulls, so a filled result that would contain one fails there instead of spreading further. A null fallback is refused up front by the same parameter check that copy uses.

When nothing is missing, the method returns the instance itself. The class is immutable, so sharing it is safe, and the id check still runs first so that a mismatch is refused however complete the instance is. I also want a simple public yes-or-no question for completeness, since a caller may wish to look for a fallback only when one is needed. The mask itself stays private, because its bit layout is nobody else's concern.

A test should pin the Travel example, a fallback that is itself empty in a missing field and so leaves it empty, an id of 0 on either side, the refusal for 7 against 9, and the same instance coming back when it is complete. For encoding, it should cover each field at its default and away from it, both with an encoder that asks for defaults and with one that does not.

@@ -5,7 +5,9 @@
  * Decoding instead collects a presence bitmask and calls the serialization constructor, which
  * gives any missing field 0 or the empty string. Encoding goes through writeSelf, which omits
  * fields equal to those same defaults, so an omitted field decodes back to the value it had. The
- * nested Serializer is one shared instance, reached through Companion.serializer().
+ * nested Serializer is one shared instance, reached through Companion.serializer(). A field that
+ * holds its default counts as missing: isComplete tells whether there is none, and
+ * fillMissingFrom takes such fields from another instance of the same category.
  */
 package model;
 
@@ -31,6 +33,12 @@
 @hu.c0_2
 public final class ArticleCategoryDto {
     public static final int STABILITY = 0;
+    // One bit per field, in serialized element order. In the mask from missingFields a set bit
+    // means that the field holds its default.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NAME_EN_BIT = 1 << 2;
+    private static final int BACKGROUND_URL_BIT = 1 << 3;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -77,7 +85,8 @@
     /**
      * Here a set bit keeps the receiver's current field instead. With mask 14 and j = 7, the
      * result has id 7 and the three strings of the original. The trailing obj is ignored, and the
-     * chosen strings are still null-checked by copy.
+     * chosen strings are still null-checked by copy. fillMissingFrom passes its fallback as the
+     * receiver and its own missing fields as the mask.
      */
     public static ArticleCategoryDto copy$default(ArticleCategoryDto articleCategoryDto, long j, String str, String str2, String str3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -101,18 +110,19 @@
     // Writes only the fields that differ from their defaults, unless the encoder asks for all of them.
     @JvmStatic
     public static final void writeSelf(ArticleCategoryDto articleCategoryDto, ku.e_2 output, SerialDescriptor serialDesc) {
-        // The comparisons against 0 and "" match the defaults the serialization constructor
-        // assigns, so a skipped field is restored to the same value on decode.
-        if (output.s(serialDesc, 0) || articleCategoryDto.categoryId != 0) {
+        // missingFields compares against the defaults the serialization constructor assigns, so a
+        // skipped field is restored to the same value on decode.
+        int missing = articleCategoryDto.missingFields();
+        if (output.s(serialDesc, 0) || (missing & ID_BIT) == 0) {
             output.K(serialDesc, 0, articleCategoryDto.categoryId);
         }
-        if (output.s(serialDesc, 1) || !Intrinsics.areEqual(articleCategoryDto.categoryName, "")) {
+        if (output.s(serialDesc, 1) || (missing & NAME_BIT) == 0) {
             output.k(serialDesc, 1, articleCategoryDto.categoryName);
         }
-        if (output.s(serialDesc, 2) || !Intrinsics.areEqual(articleCategoryDto.englishName, "")) {
+        if (output.s(serialDesc, 2) || (missing & NAME_EN_BIT) == 0) {
             output.k(serialDesc, 2, articleCategoryDto.englishName);
         }
-        if (output.s(serialDesc, 3) || !Intrinsics.areEqual(articleCategoryDto.backgroundUrl, "")) {
+        if (output.s(serialDesc, 3) || (missing & BACKGROUND_URL_BIT) == 0) {
             output.k(serialDesc, 3, articleCategoryDto.backgroundUrl);
         }
     }
@@ -146,6 +156,52 @@
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
         return new ArticleCategoryDto(j, name, nameEn, backgroundUrl);
+    }
+
+    /**
+     * Collects the fields that hold their default: 0 for the id, "" for the strings. An instance
+     * with only an id and a name gives mask 12 (binary 1100).
+     */
+    private int missingFields() {
+        int missing = 0;
+        if (this.categoryId == 0) {
+            missing |= ID_BIT;
+        }
+        if (Intrinsics.areEqual(this.categoryName, "")) {
+            missing |= NAME_BIT;
+        }
+        if (Intrinsics.areEqual(this.englishName, "")) {
+            missing |= NAME_EN_BIT;
+        }
+        if (Intrinsics.areEqual(this.backgroundUrl, "")) {
+            missing |= BACKGROUND_URL_BIT;
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field holds its default, so fillMissingFrom has nothing to take.
+     */
+    public final boolean isComplete() {
+        return missingFields() == 0;
+    }
+
+    /**
+     * Keeps every field that is present here and takes the missing ones from fallback. Two
+     * different non-zero ids are rejected. An id of 0 counts as missing and cannot be compared, so
+     * the caller then vouches that both instances describe the same category.
+     */
+    @NotNull
+    public final ArticleCategoryDto fillMissingFrom(@NotNull ArticleCategoryDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.categoryId != 0 && fallback.categoryId != 0 && this.categoryId != fallback.categoryId) {
+            throw new IllegalArgumentException("Cannot fill category " + this.categoryId + " from category " + fallback.categoryId);
+        }
+        int missing = missingFields();
+        if (missing == 0) {
+            return this;
+        }
+        return copy$default(fallback, this.categoryId, this.categoryName, this.englishName, this.backgroundUrl, missing, null);
     }
 
     @Override
@@ -203,7 +259,8 @@
     public ArticleCategoryDto(int i, long j, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
         // The mask sense is the reverse of the default-argument constructor: a clear bit takes the
         // default. Mask 5 keeps j and str2 and sets categoryName and backgroundUrl to "". Present
-        // strings are stored without a null check.
+        // strings are stored without a null check. The mask is not kept, so a string sent as ""
+        // later counts as missing just like one that was never sent.
         if ((i & 1) == 0) {
             this.categoryId = 0L;
         } else {
